The talisman tests repeat the same plumbing in several places: the save/load round trip with the level's registry access appears twice, each with its own spelling. Fixed-effect stacks are built by hand in two steps each. Inventory slots are written through the full inventory chain five times, and the copper stack's bonus list is read twice. The copy check also looks only at the bonuses and not at the effects.

The tests should read as the talisman behaviour they check, with the plumbing named once. A copy should be checked for its whole roll. The copper case should show that an untouched stack loads, so the refusal clearly comes from the bad id.

Today the first test checks the roll's survival in three separate statements. A copy is compared only on `ModComponents.BONUSES`, and the loaded stack is compared on both `BONUSES` and `EFFECT_BONUSES`. The round trip itself is one long line: `method_57376` writes into a fresh `class_2487` using `world.level.method_30349()`, and the result is handed straight to `class_1799.method_57360` with the same registry access. The third test repeats the writing half with an explicit cast to `class_2487` and then repeats the parsing half at its end. So the same save and load pair is spelled out twice, in slightly different shapes.

The copy check is the weak spot. The comment says copies and a save/load keep the roll, but for the copy only the bonus list is compared. A copy that lost or rerolled its effect list would pass. The loaded stack gets both comparisons, so the two checks are uneven for no reason the code gives.

The second test builds each fixed-effect talisman in two statements: construct the stack, then overwrite `EFFECT_BONUSES` with a one-element `List.of`. That pair is written twice. Every inventory write goes through `player.method_31548().field_7547.set(...)`. That happens three times at setup and twice more when slots 3 and 5 are emptied, which makes the slot numbers, the part that matters, the least visible thing on each line.

In the third test, `copper.method_57824(ModComponents.BONUSES)` is read twice in consecutive assertions. The refusal check also stands alone. Nothing shows that the same copper stack, saved without tampering, loads at all. If some other problem in the copper tag made it unloadable, the final `isEmpty()` would still pass, and the test would claim credit for rejecting the bad ordinal when it did not.

I plan to name each piece of plumbing once as a small static helper next to the existing `tick` helper, which already sets the pattern: static, package-private, taking the `TestWorld` or the player it needs. `save` writes a stack into a fresh compound with the level's registry access and returns the `class_2487`. `load` parses a tag back with the same access and returns the `Optional` as is, so each caller still decides between `orElseThrow` and `isEmpty`. Keeping the two halves separate, rather than offering only a round trip, lets the third test tamper with the tag between them, which is the whole point of that case.

For the roll, `assertRoll` takes the expected bonuses and effects and a stack, and compares both components. The copy, the loaded stack and the new copper round trip all go through it. The copy check therefore tightens from bonuses only to bonuses and effects. The loaded-stack check stays exactly what it was: the same two `assertEquals` calls in the same order.

For the fixed effects, `talismanWith` takes the item and a varargs of `EffectBonus`, builds the stack and sets `EFFECT_BONUSES` to `List.of(effects)`. For one argument that produces the same one-element list the test writes today. The item parameter is typed as `class_1935` because that is what the `class_1799` constructor accepts, so `ModItems.EMERALD_TALISMAN` and `DIAMOND_TALISMAN` go in whether they are declared as items or as something more specific. That needs one new import, alongside `java.util.Optional` for `load`.

`setSlot(player, slot, stack)` wraps the inventory chain. It does exactly the `set` on `field_7547` that each line does now, so slots 3, 5 and 7 and the later clearing to `class_1799.field_8037` behave as before. `tooltipLines` wraps the tooltip call with the same context, player, type and `getString` mapping. It is used once, but that one statement is the densest line in the first test, and the helper lets the tier-3 and effect-line checks read directly off `lines`.

I considered a single `roundTrip(world, stack)` returning the loaded stack. The third test needs the tag in hand, though, so it would still have to spell out both calls; that would be a third shape of the same plumbing, not one. I also considered helpers that bake in assertions about talisman groups, but the group checks differ between the diamond and copper cases (two pollen and one other, against one pollen), and folding them together would hide the shape each test asserts.

Take the diamond talisman as an example. Suppose its copy carried the right bonuses but an empty effect list. Today `assertEquals(bonuses, talisman.method_7972().method_57824(ModComponents.BONUSES))` passes. With `assertRoll(bonuses, effects, talisman.method_7972())`, the second comparison sees a one-element list against an empty one and fails. For the correct behaviour, both versions pass with the same three-element bonus list.

For the copper stack, the new check saves it untouched and loads it. `assertRoll(bonuses, List.of(), ...)` compares the single pollen bonus and an empty effect list. The earlier assertion already pins `EFFECT_BONUSES` to `List.of()` on the fresh stack, and the first test shows that the loaded stack keeps its roll rather than rerolling. Then the tag from a fresh `save` has its `beecraft:bonuses` entry replaced by a list holding `BonusType.values().length`, and `load(world, tag).isEmpty()` must hold as before. The two together pin the refusal to the bad ordinal.

One edge to confirm is the cast inside `save`. The third test already casts `method_57376`'s result to `class_2487` when given a fresh compound as prefix, so the cast is the file's own established assumption. The first test's round trip now passes through it too, which changes nothing when the result is a compound, as that test relies on.

Comments must stay true. The round-trip comment loses its mention of registry access, which now sits in the helper's doc. The copy comment now says bonuses and effects alike. The comment about fixed effect lists moves above the two `talismanWith` calls with its amplifier note intact. The slot comments stay with the `setSlot` lines. Timing, tick counts, slot numbers and every existing assertion keep their values. The only behavioural differences are two extra checks: the copy's effects, and the untouched copper round trip.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.lormetor.beecraft.TestWorld;
 import net.lormetor.beecraft.item.BonusType;
@@ -27,6 +28,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
+import net.minecraft.class_1935;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2514;
@@ -59,6 +61,42 @@
         for (int i = 0; i < ticks; i++) world.level.tick();
     }
 
+    /**
+     * Makes a stack of the item whose effect list is the given fixed list in place of its random
+     * roll, so the expected effects are known.
+     */
+    static class_1799 talismanWith(class_1935 item, EffectBonus... effects) {
+        class_1799 stack = new class_1799(item);
+        stack.method_57379(ModComponents.EFFECT_BONUSES, List.of(effects));
+        return stack;
+    }
+
+    /** Puts the stack into the given main inventory slot of the player. */
+    static void setSlot(class_3222 player, int slot, class_1799 stack) {
+        player.method_31548().field_7547.set(slot, stack);
+    }
+
+    /** Writes the stack into a fresh compound tag with the level's registry access. */
+    static class_2487 save(TestWorld world, class_1799 stack) {
+        return (class_2487) stack.method_57376(world.level.method_30349(), new class_2487());
+    }
+
+    /** Parses a saved tag with the level's registry access; empty when the tag is refused. */
+    static Optional<class_1799> load(TestWorld world, class_2487 tag) {
+        return class_1799.method_57360(world.level.method_30349(), tag);
+    }
+
+    /** Checks that the stack still carries exactly the given roll of bonuses and effects. */
+    static void assertRoll(List<BonusType> bonuses, List<EffectBonus> effects, class_1799 stack) {
+        assertEquals(bonuses, stack.method_57824(ModComponents.BONUSES));
+        assertEquals(effects, stack.method_57824(ModComponents.EFFECT_BONUSES));
+    }
+
+    /** The stack's tooltip lines for the player as plain strings. */
+    static List<String> tooltipLines(class_1799 stack, class_3222 player) {
+        return stack.method_7950(class_1792.class_9635.field_51353, player, class_1836.field_41070).stream().map(class_2561::getString).toList();
+    }
+
     @Test
     void talismanRollsOnceShowsAndAppliesItsBonuses() {
         TestWorld world = new TestWorld();
@@ -77,16 +115,13 @@
         assertTrue(BonusTypeGroup.OTHER.types.contains(bonuses.get(2)));
         assertEquals(1, effects.size());
 
-        // Copies and a save/load keep the roll.
-        assertEquals(bonuses, talisman.method_7972().method_57824(ModComponents.BONUSES));
-        // Round trip: the stack is written into a fresh compound tag with the level's registry
-        // access and parsed back; orElseThrow turns a failed parse into a test failure instead of
-        // an empty stack.
-        class_1799 loaded = class_1799.method_57360(world.level.method_30349(), talisman.method_57376(world.level.method_30349(), new class_2487())).orElseThrow();
-        assertEquals(bonuses, loaded.method_57824(ModComponents.BONUSES));
-        assertEquals(effects, loaded.method_57824(ModComponents.EFFECT_BONUSES));
-
-        List<String> lines = talisman.method_7950(class_1792.class_9635.field_51353, player, class_1836.field_41070).stream().map(class_2561::getString).toList();
+        // Copies and a save/load keep the whole roll, bonuses and effects alike.
+        assertRoll(bonuses, effects, talisman.method_7972());
+        // Round trip: the stack is written into a fresh compound tag and parsed back; orElseThrow
+        // turns a failed parse into a test failure instead of an empty stack.
+        assertRoll(bonuses, effects, load(world, save(world, talisman)).orElseThrow());
+
+        List<String> lines = tooltipLines(talisman, player);
         // TIER_3 has one line per bonus type, so each rolled bonus, whichever it is, must find its
         // tier-3 line; the supplier prints all the lines only on failure.
         for (BonusType bonus : bonuses) assertTrue(lines.contains(TIER_3.get(bonus)), lines::toString);
@@ -113,17 +148,15 @@
     void onlyTheFirstTalismanAppliesAndItsEffectLapsesWhenItIsGone() {
         TestWorld world = new TestWorld();
         class_3222 player = world.join("Alex");
-        class_1799 first = new class_1799(ModItems.EMERALD_TALISMAN);
         // Each talisman gets a fixed effect list in place of its random roll, so the expected
         // effects are known; the second argument shows up as the amplifier, 1 here.
-        first.method_57379(ModComponents.EFFECT_BONUSES, List.of(new EffectBonus(ModMobEffects.COMPARING, 1)));
-        class_1799 second = new class_1799(ModItems.DIAMOND_TALISMAN);
-        second.method_57379(ModComponents.EFFECT_BONUSES, List.of(new EffectBonus(ModMobEffects.CRIT_CHANCE, 0)));
+        class_1799 first = talismanWith(ModItems.EMERALD_TALISMAN, new EffectBonus(ModMobEffects.COMPARING, 1));
+        class_1799 second = talismanWith(ModItems.DIAMOND_TALISMAN, new EffectBonus(ModMobEffects.CRIT_CHANCE, 0));
         // Slots 3, 5 and 7; the assertions after three ticks show that the talisman in the lowest
         // slot applies and the one in slot 5 does not.
-        player.method_31548().field_7547.set(3, first);
-        player.method_31548().field_7547.set(5, second);
-        player.method_31548().field_7547.set(7, new class_1799(ModItems.STRENGTH_TALISMAN));
+        setSlot(player, 3, first);
+        setSlot(player, 5, second);
+        setSlot(player, 7, new class_1799(ModItems.STRENGTH_TALISMAN));
 
         tick(world, 3);
         assertEquals(1, player.method_6112(ModMobEffects.COMPARING).method_5578());
@@ -137,12 +170,12 @@
         // After 90 more ticks the duration is still above 55 of 60, which shows it was re-applied
         // rather than left to count down.
         assertTrue(player.method_6112(ModMobEffects.COMPARING).method_5584() > 55);
-        player.method_31548().field_7547.set(3, class_1799.field_8037);
+        setSlot(player, 3, class_1799.field_8037);
         // Emptying slot 3 lets the diamond talisman in slot 5 take over within one three-tick
         // cycle.
         tick(world, 3);
         assertTrue(player.method_6059(ModMobEffects.CRIT_CHANCE));
-        player.method_31548().field_7547.set(5, class_1799.field_8037);
+        setSlot(player, 5, class_1799.field_8037);
         // With both talismans gone, 61 ticks outlast the 60-tick duration left by the last
         // refresh, so neither effect remains.
         tick(world, 61);
@@ -155,13 +188,17 @@
         TestWorld world = new TestWorld();
         // The copper talisman has one pollen group and no effect groups.
         class_1799 copper = new class_1799(ModItems.COPPER_TALISMAN);
-        assertEquals(1, copper.method_57824(ModComponents.BONUSES).size());
-        assertTrue(BonusTypeGroup.POLLEN.types.contains(copper.method_57824(ModComponents.BONUSES).get(0)));
+        List<BonusType> bonuses = copper.method_57824(ModComponents.BONUSES);
+        assertEquals(1, bonuses.size());
+        assertTrue(BonusTypeGroup.POLLEN.types.contains(bonuses.get(0)));
         // The copper stack holds an empty effect list, not a missing component.
         assertEquals(List.of(), copper.method_57824(ModComponents.EFFECT_BONUSES));
+        // Saved untouched, the copper stack loads back with its roll, so the refusal below comes
+        // from the bad id alone.
+        assertRoll(bonuses, List.of(), load(world, save(world, copper)).orElseThrow());
 
         // A stack saved with an unknown bonus id (an ordinal past the last type) is refused.
-        class_2487 tag = (class_2487) copper.method_57376(world.level.method_30349(), new class_2487());
+        class_2487 tag = save(world, copper);
         class_2499 bad = new class_2499();
         // values().length is one past the highest ordinal, so it is the smallest id with no bonus
         // type.
@@ -169,6 +206,6 @@
         tag.method_10562("components").method_10566("beecraft:bonuses", bad);
         // The parse refuses the whole stack and returns empty; it does not throw or drop only the
         // bad entry.
-        assertTrue(class_1799.method_57360(world.level.method_30349(), tag).isEmpty());
+        assertTrue(load(world, tag).isEmpty());
     }
 }
